Pages and handlers that receive a server result code, a source value read from the FROM extra, or a SKU action string can only compare it against each constant one at a time. There is no way to ask whether a value is one the app declares at all. So an unexpected code or a stray source string quietly falls through to whatever default branch the caller happens to have. Result codes, search source values and SKU actions should each offer a single, case-sensitive membership check against exactly the values declared in their group.

Today `Constants` is nothing but declarations. `ResultCodes` holds twenty-five int codes whose names repeat their numbers. `SearchSourceActions` holds eight strings that get stored as values, for example under `ExtraKeys.FROM`. `SkuActions` holds five action strings for the SKU screens. Each group is a closed set of values that the rest of the app agrees on. The file, though, gives no way to treat a group as a set. A caller that wants to know whether an incoming value is one of them has to repeat the whole list in its own switch or chain of comparisons.

That repetition is the weakness. When a code such as 8006 is added to `ResultCodes`, every caller keeping its own "known codes" list has to be found and updated. When one is missed, the new code is treated as unknown in one place and handled in another. Values in these groups arrive from outside the screen reading them: from the server for result codes, and from whichever page built the Intent for source and action strings. That is exactly where a membership check is useful.

The groups the check belongs to are the ones whose values are compared after they arrive. `ResultCodes`, `SearchSourceActions` and `SkuActions` fit that description. `ExtraKeys` and `VideoExtras` are keys rather than values, so a caller never needs to ask whether a key is valid; it writes and reads them by name. `DelayConfig` holds plain durations. I leave those three groups untouched.

I considered exposing public arrays of all values. A `public static final` array is still mutable, though, and any caller could overwrite an entry and break every other caller's check. So each group gets a private array listing its constants and a public `isKnown` method. The comparison itself lives in two private static helpers on the outer `Constants` class, one for `int[]` and one for `String[]`. Each nested class can call them without an import. Neither helper needs anything beyond plain loops, so the file stays free of imports, as it is now.

The string helper compares with `equals`, so the check is case-sensitive. That is deliberate. The file already documents that `ExtraKeys.POSITION` and `VideoExtras.POSITION` differ only in case and are not interchangeable, so treating "search_by_word" as `SEARCH_BY_WORD` would contradict that. A null value matches nothing and returns false. I do this because `getStringExtra` on a missing extra yields null, and that case should read as "not a known source" rather than throw. The int helper has no such case.

The arrays must list every constant of their class, and only those. For `ResultCodes` I count the declarations: 1012, 1013, 2010, 2011, 2012, 3011, 4001, 4002, 11, the 7001–7004 group, 5001–5003, 6001–6003 and 8001–8006, twenty-five in all. The array names each of them by constant rather than by literal, so a typo in a number cannot creep in. The declarations are not in numeric order (7004 sits after the 6000s, and 11 sits among the 4000s). For that reason I use a linear scan rather than a binary search, which would need a sorted copy and gains nothing for twenty-five entries. A short comment next to each array reminds the next maintainer to keep it in step with the constants above it.

The `ResultCodes` Javadoc currently says only that the names replace bare literals. I extend it by one sentence so that it mentions the new check. The other two groups' comments remain accurate as they are, so I leave them.

Two examples. Under the present lines, a handler receiving code 4002 can only match it with `code == Constants.ResultCodes.CODE_4002` or a case label, and there is no single expression for "any declared code". With the new lines, `ResultCodes.isKnown(4002)` returns true and `ResultCodes.isKnown(4003)` returns false, because 4003 is not declared. Likewise, `SearchSourceActions.isKnown("NEW_GOOD_SOURCE")` returns true, while `SearchSourceActions.isKnown("new_good_source")` and `SearchSourceActions.isKnown(null)` both return false.

Nothing existing changes for callers. Every constant keeps its name, type and value. The new fields are private, and the new methods are static additions, so code that reads these constants compiles and behaves as before. No stored format or server protocol is affected, because the check only reads values the app already uses.

A test should cover several cases. Every declared constant in each of the three groups should report as known. A few near misses should report as unknown: 4003 and 0 for result codes, a lowercase copy of a source string, an empty string, and null for the string groups. One test should also guard the arrays themselves. By reflection, it can check that each public static final field of `ResultCodes`, `SearchSourceActions` and `SkuActions` is accepted by `isKnown`, so that a future constant added without updating the array fails the build rather than slipping through as "unknown".

@@ -12,11 +12,36 @@
  */
 
 public final class Constants {
+  /**
+   * Returns true when value equals one of values; a null value matches nothing.
+   */
+  private static boolean contains(String[] values, String value) {
+    if (value == null) {
+      return false;
+    }
+    for (String candidate : values) {
+      if (candidate.equals(value)) {
+        return true;
+      }
+    }
+    return false;
+  }
+
+  private static boolean contains(int[] values, int value) {
+    for (int candidate : values) {
+      if (candidate == value) {
+        return true;
+      }
+    }
+    return false;
+  }
+
   // 错误码
   public static final class ResultCodes {
     /**
      * Each constant's name repeats its own number, so code comparing server result codes uses
-     * these names in place of bare literals.
+     * these names in place of bare literals. isKnown tells a declared code apart from one the app
+     * does not handle.
      */
     public static final int CODE_1012 = 1012;
     public static final int CODE_1013 = 1013;
@@ -49,6 +74,22 @@
     public static final int CODE_8004 = 8004;
     public static final int CODE_8005 = 8005;
     public static final int CODE_8006 = 8006;
+
+    // Keep in step with the constants above when a code is added or removed.
+    private static final int[] ALL = {
+        CODE_1012, CODE_1013, CODE_2010, CODE_2011, CODE_2012, CODE_3011,
+        CODE_4001, CODE_4002, CODE_11,
+        CODE_7001, CODE_7002, CODE_7003, CODE_5001, CODE_5002, CODE_5003,
+        CODE_6001, CODE_6002, CODE_6003, CODE_7004,
+        CODE_8001, CODE_8002, CODE_8003, CODE_8004, CODE_8005, CODE_8006
+    };
+
+    /**
+     * Returns true when code equals one of the result codes declared in this class.
+     */
+    public static boolean isKnown(int code) {
+      return contains(ALL, code);
+    }
   }
 
   public static final class ExtraKeys {
@@ -137,6 +178,19 @@
     public static final String FIND_PASSWORD = "FIND_PASSWORD";
     public static final String SET_PASSWORD = "SET_PASSWORD";
     public static final String SELECT_WATCH = "SELECT_WATCH"; // 选择腕表
+
+    // Keep in step with the constants above when a value is added or removed.
+    private static final String[] ALL = {
+        SEARCH_BY_WORD, SEARCH_BY_TAG, GOOD_SOURCE, NEW_GOOD_SOURCE,
+        FROM_UGC, FIND_PASSWORD, SET_PASSWORD, SELECT_WATCH
+    };
+
+    /**
+     * Returns true when value equals, case-sensitively, one of the values declared in this class.
+     */
+    public static boolean isKnown(String value) {
+      return contains(ALL, value);
+    }
   }
 
   public static final class DelayConfig {
@@ -159,6 +213,18 @@
     public static final String GO_LOGIN = "GO_LOGIN"; // 跳转到登录页面
     public static final String SHOW_SLIDE_MENU = "SHOW_SLIDE_MENU";// 显示侧边菜单
     public static final String STOP_ENQUIRY = "STOP_ENQUIRY"; // 终止询价
+
+    // Keep in step with the constants above when an action is added or removed.
+    private static final String[] ALL = {
+        RELOAD_SKU_UI, PULL_REFRESH_SKU, GO_LOGIN, SHOW_SLIDE_MENU, STOP_ENQUIRY
+    };
+
+    /**
+     * Returns true when action equals, case-sensitively, one of the actions declared in this class.
+     */
+    public static boolean isKnown(String action) {
+      return contains(ALL, action);
+    }
   }
 
   public static final class VideoExtras {
